The profile screen can show values that do not belong together. ProfileActivity calls both refreshData and getInitialData, so two loads can overlap. Each load changes the view model's fields one by one while it is still running, so a published state can mix two loads, and a slower older load can replace newer data. A load that fails halfway leaves some fields changed. An email or answer list that is gone from the profile also survives a refresh. The screen should always show the values of one complete load, never go back to an older one, and clear what the profile no longer contains.

The state that the screen shows is taken from mutable fields such as mobileNumber, primaryEmail and visibleAnswers. Today _getInitialData writes those fields directly, one after another, while it runs on the IO scope. Only at the end does it call updateUIState(true). Between the first assignment and that call, the fields hold a partly loaded profile.

That would matter little if only one load ran at a time, but nothing here enforces it. Both getInitialData and refreshData launch their own coroutine on ioScope, and ProfileActivity calls both methods. Two loads can therefore write to the same fields at the same time, and whichever publishes first takes whatever mixture the fields hold at that moment.

Suppose the first load reads mobile number "111" with last name "Old", and the second reads "222" with "New". If the second load has assigned mobileNumber but has not reached lastName when the first one publishes, the state can show "222" next to "Old". No single response ever contained that pair. The second load probably corrects it a moment later, but if it throws after assigning mobileNumber, nothing corrects it.

The answer list has a sharper form of the same problem. The present code assigns an unsorted ArrayList to visibleAnswers and then sorts it in place. With display orders 3 and 1, the field first exposes 3, 1 and only later 1, 3. If another load publishes in between, the UI receives a list that an IO thread is still reordering, and that is unsafe for a list that is being drawn.

The order of completion is also uncontrolled. If the first load is slow and ends after the second, its older values overwrite the newer ones and are published last. In the example above, the screen moves from "222" back to "111" and stays there until something loads again.

Then there are stale values. primaryEmail is assigned only when an email entry is found, and visibleAnswers only when profileAnswers is not null. If the first load finds an email and the next response has no such entry, the old email remains in the field and is published as if it were current. The right result for a complete reload is null, because that is what the profile now says.

I fix these together, because they share one cause: the fields serve as scratch space for a running load. _getInitialData will gather everything in local values and build one LoadedProfile from them. Nothing outside the coroutine can see that object until the load is complete, and all its properties are read-only. A failure at any step before publishProfile then leaves the fields untouched, and the existing catch block needs no rollback.

publishProfile copies the values into the fields inside a single uiScope coroutine and then calls updateUIState(true). The copying contains no suspension point. As long as uiScope is confined to the main thread, which its name suggests but which should be checked in the base class, no other UI coroutine can observe half of it. updateUIState starts a further coroutine on the same scope, and that is acceptable here: even if another result is applied in between, the fields again hold one complete load.

For ordering, each call takes a number from loadCounter before it launches. The number therefore reflects the order of the requests and not the order in which the IO scope happens to start the coroutines. publishedLoad remembers the number of the last result that was applied, and publishProfile returns early when its own number is smaller. With loads 1 and 2, if load 2 finishes first, publishedLoad becomes 2 and load 1 is dropped, so "222" stays on the screen.

I compare against the last published load and not against the last requested one on purpose. If load 2 fails and load 1 then succeeds, publishedLoad is still 0, so load 1 is published. Dropping every load except the newest request would throw away a good result in that case and could leave the screen without data.

A Mutex around _getInitialData is the obvious alternative. It would stop the interleaving, but it would make the second load wait for all the network work of the first, and a failed load would still leave half its values in the fields. Cancelling the earlier job has the weakness I have just described, and it would also send a cancellation through the broad catch for Exception and on to ViewModelErrorHelper. Separate results with numbers avoid both problems and keep the loads parallel.

The public fields keep their names and types, so other code that reads them still compiles. What changes is the moment of writing: they now change on the UI scope when a load is complete, not during the load. Answers are still filtered by isHidden and ordered by displayOrder, and visibleAnswers still holds an ArrayList. That list is fully sorted before anyone else can reach it. sortedBy is a stable sort, so answers with equal orders keep their relative position. The null check on the stored authentication result stays where it is and still sends a missing result to the catch block.

One narrow case remains. getInitialData still calls updateUIState(false) before its load, so if that call lands just after a refresh has been applied, the screen can briefly report that data is not loaded. The load that getInitialData starts has the higher number, so on success it publishes the loaded state again. I leave this as it is, because that signal is how the screen learns that data is still coming.

Tests should control when each load finishes. One should let the second load finish before the first and check that the second profile stays in uiState. Another should make the second load fail and check that the first is still published. A third should reload a profile whose email entry and answers have gone and expect null for both. A last one should make getBasicUserData fail after the service calls succeed and check that no field has changed. For the list itself, orders 3 and 1 plus one hidden answer should give exactly two answers, in the order 1, 3.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen. It loads the profile on the IO scope from the service and the
- * authentication repository, copies the values into mutable fields, and then publishes an
- * immutable ProfileUIState snapshot on the UI scope. getInitialData loads only until uiState
+ * authentication repository. Once a load is complete, its values are copied into mutable fields
+ * and published as an immutable ProfileUIState snapshot, both on the UI scope. A load that ends
+ * after a newer one was published is dropped. getInitialData loads only until uiState
  * reports initialized, while refreshData always reloads. Edited answers are kept in a map keyed by
  * field name, and submit logs that map.
  */
@@ -22,6 +23,7 @@
 import com.cylarix.cylarix.view3.BaseViewModel
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileActivityViewModel(
     application: Application,
@@ -43,6 +45,27 @@
     var lastName: String? = null
     var visibleAnswers: ArrayList<UserAnswerClean>? = null
     val userAnswers: HashMap<String, String> = HashMap()
+
+    // Numbers the loads in the order in which they are requested, starting at 1.
+    private val loadCounter = AtomicInteger(0)
+
+    // The number of the load whose values the fields hold, or 0 before the first one. It is only
+    // used on the UI scope.
+    private var publishedLoad = 0
+
+    /**
+     * The values of one complete load. They are collected here first, so that a load that is still
+     * running, or that fails halfway, never touches the fields above.
+     */
+    private class LoadedProfile(
+        val mobileNumber: String?,
+        val preferredEmail: String?,
+        val primaryEmail: String?,
+        val profileImage: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val visibleAnswers: ArrayList<UserAnswerClean>?
+    )
 
 
     /**
@@ -68,19 +91,22 @@
         // show that data is still coming.
         updateUIState(false)
 
+        // The number is taken before the launch, so it follows the order of the calls.
+        val loadNumber = loadCounter.incrementAndGet()
         ioScope.launch {
-            _getInitialData()
+            _getInitialData(loadNumber)
         }
     }
 
     fun refreshData() {
 
+        val loadNumber = loadCounter.incrementAndGet()
         ioScope.launch {
-            _getInitialData()
-        }
-    }
-
-    private suspend fun _getInitialData() {
+            _getInitialData(loadNumber)
+        }
+    }
+
+    private suspend fun _getInitialData(loadNumber: Int) {
 
         try {
 
@@ -94,43 +120,37 @@
             val authenticateResult: AuthenticateV3Result =
                 authenticateV3Repository.getAuthenticateResult()!!
 
-            profileImage = cylaRixServiceKotlin.getProfileImageUrl()
-            mobileNumber = profileClean.mobileNumber
-            preferredEmail = profileClean.preferredEmail
-
-            if (profileClean.profileAnswers != null) {
-
-                // Hidden answers are dropped, and the rest are copied into an ArrayList so they
-                // can be sorted in place.
-                visibleAnswers = profileClean.profileAnswers!!
-                    .filterNot { it.isHidden }.let {
-                        ArrayList(it)
-                    }
-
-                // Sorts ascending by displayOrder, so answers with orders 3, 1 end up as 1, 3.
-                if (visibleAnswers != null && visibleAnswers!!.size > 1) {
-                    visibleAnswers!!.sortBy { it.displayOrder }
-                }
-
-                // grab the primary email
-                val primaryEmailEntry: UserAnswerClean?
-                        = visibleAnswers?.firstOrNull { it.fieldName.lowercase() == "email" }
-
-                // When there is no email field, primaryEmail keeps any value from an earlier load.
-                if (primaryEmailEntry != null) {
-                    primaryEmail = primaryEmailEntry.userAnswer
-                }
-            }
+            val imageUrl: String? = cylaRixServiceKotlin.getProfileImageUrl()
+
+            // Hidden answers are dropped, and the rest are sorted ascending by displayOrder, so
+            // answers with orders 3, 1 end up as 1, 3. The list is complete before it is shared.
+            val answers: ArrayList<UserAnswerClean>? = profileClean.profileAnswers
+                ?.filterNot { it.isHidden }
+                ?.sortedBy { it.displayOrder }
+                ?.let { ArrayList(it) }
+
+            // grab the primary email
+            val primaryEmailEntry: UserAnswerClean?
+                    = answers?.firstOrNull { it.fieldName.lowercase() == "email" }
 
             // let's look for first name and last name answers
             val basicData: BasicUserData =
                 ProfileQuestionHelper.getBasicUserData(userProfile2.profileAnswers)
 
-            firstName = basicData.firstName
-            lastName = basicData.lastName
-
-            // Publishes the loaded state only after every field has been assigned.
-            updateUIState(true)
+            // Without answers or an email field the values are null, which clears anything that
+            // an earlier load found.
+            val profile = LoadedProfile(
+                mobileNumber = profileClean.mobileNumber,
+                preferredEmail = profileClean.preferredEmail,
+                primaryEmail = primaryEmailEntry?.userAnswer,
+                profileImage = imageUrl,
+                firstName = basicData.firstName,
+                lastName = basicData.lastName,
+                visibleAnswers = answers
+            )
+
+            // Publishes the loaded state only after every value has been collected.
+            publishProfile(loadNumber, profile)
 
         } catch (e: Exception) {
 
@@ -138,6 +158,32 @@
             ViewModelErrorHelper.handleError(e)
 
             Timber.d("Error getting data for profile: " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Copies a complete load into the fields and publishes it. The fields are only written here,
+     * in one UI coroutine that does not suspend, so the snapshot never mixes two loads.
+     */
+    private fun publishProfile(loadNumber: Int, profile: LoadedProfile) {
+        uiScope.launch {
+
+            // A newer load has already been published, so these values are out of date. A newer
+            // load that failed does not count, because it never gets here.
+            if (loadNumber < publishedLoad) {
+                return@launch
+            }
+            publishedLoad = loadNumber
+
+            mobileNumber = profile.mobileNumber
+            preferredEmail = profile.preferredEmail
+            primaryEmail = profile.primaryEmail
+            profileImage = profile.profileImage
+            firstName = profile.firstName
+            lastName = profile.lastName
+            visibleAnswers = profile.visibleAnswers
+
+            updateUIState(true)
         }
     }
 
